In link-following mode the client hands every navigation to the WebView, whatever its scheme. Links such as intent:, mailto: or app-specific schemes therefore replace the page with an unknown-scheme error page, which can strand a login flow.

Callers should be able to opt in to keeping only http and https navigations inside the WebView. Other links should then be quietly ignored so the current page stays. Existing callers must behave exactly as they do today.

Today `shouldOverrideUrlLoading` in mode 1 takes `request.getUrl().toString()`, passes it straight to `view.loadUrl` and returns false. Nothing looks at the scheme. A tap on a link like `intent://scan#Intent;end` or `mailto:x@y` is loaded into the WebView the same way as an https page. The WebView cannot render those schemes, so the user sees an error page instead of the page they were on. For the login screen, which builds the client with mode 1, that means a stray deep link or share button can break the flow.

I want this as an opt-in, not a change of default. The existing constructor stays and delegates with the option off. A second constructor takes `webSchemesOnly`. Both call sites keep calling the one-argument constructor, so mode 0 and mode 1 behave exactly as before. The option is exposed as a public final field, like `mode`, so it reads the same way.

I considered two ways of handling a non-web link when the option is on. One is to fall through to `super.shouldOverrideUrlLoading`, which returns false and lets the WebView attempt the navigation. That produces the same error page, so it solves nothing. The other is to return true, which cancels the navigation and leaves the current page in place. I go with returning true, and the comment says so. I do not try to launch other apps for those schemes: that needs a Context and intent handling this class has never done, and it would be a different feature.

The scheme check lives in a small static helper, `isWebScheme`. It compares with `"http".equalsIgnoreCase(scheme)` and the same for https. That makes the check case-insensitive and also makes a null scheme count as non-web without a separate null check. Using the String scheme from `request.getUrl().getScheme()` means no new import is needed. The check runs only inside `case 1`, so mode 0's script injection and the default branch are untouched. The existing comment about loading the URL and returning false stays accurate for the URLs that pass the check.

Some examples with `new ScriptWebViewClient(1, true)`:
- `https://example.org/a` has scheme "https", passes the check, is loaded, and false is returned, exactly as now.
- `HTTP://example.org` also passes, because the comparison ignores case.
- `intent://scan#Intent;end` has scheme "intent". Today it is loaded and shows an error page; with the option on, the method returns true and nothing is loaded.

With `new ScriptWebViewClient(1)` the intent link is still loaded as today, because the flag defaults to false.

A test should pin four things. With the flag off, mode 1 still calls `loadUrl` for a non-web scheme and returns false. With the flag on, the same request returns true and `loadUrl` is never called. http and https in any case still load. Mode 0 is unaffected by the flag.

@@ -12,15 +12,30 @@
 /** 模式 0：页面加载完成后注入脚本；模式 1：在当前 WebView 中加载跳转地址。 */
 public final class ScriptWebViewClient extends WebViewClient {
     public final int mode;
+    /**
+     * When true, mode 1 keeps only http and https links inside the WebView; navigations to any
+     * other scheme are cancelled so the current page stays. Ignored by the other modes.
+     */
+    public final boolean webSchemesOnly;
 
     public ScriptWebViewClient(int mode) {
+        this(mode, false);
+    }
+
+    public ScriptWebViewClient(int mode, boolean webSchemesOnly) {
         this.mode = mode;
+        this.webSchemesOnly = webSchemesOnly;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (mode) {
             case 1:
+                // With webSchemesOnly set, links whose scheme is not http or https are cancelled
+                // so the WebView does not replace the current page with an unknown-scheme error.
+                if (webSchemesOnly && !isWebScheme(request.getUrl().getScheme())) {
+                    return true;
+                }
                 // The URL is loaded here and false is then returned, which also lets the WebView
                 // continue with the navigation itself.
                 view.loadUrl(request.getUrl().toString());
@@ -50,4 +65,9 @@
                 return;
         }
     }
+
+    /** True for http and https in any letter case; false for every other scheme or null. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
